In a member's post list, one failed pull-to-refresh hides every post already loaded behind the empty view, and the next load-more restarts from page 2 and adds posts the list already holds. If the very first load fails, load-more skips page 1 and shows a blank list. A page that overlaps the previous one also repeats posts, and an empty refresh leaves old posts behind the empty view. Loaded posts, paging position and load-more availability should change only when a page really arrives, each post should appear once, and the empty view should mean there is nothing to show.

The trouble starts with mCurrentPage doing two jobs. It is the page being asked for, and it is also read as the page the list has reached. Both listeners change it before the request goes out, so from that moment until the answer arrives it describes a hope. The callbacks then have to repair it when the hope does not come true.

The repair works for load-more, where a failure or an empty page lowers the number by one. It cannot work for refresh. The refresh listener overwrites the number with 1, and nothing remembers what it was. When that request fails, getDynamicListError sees 1, treats the case as a first load that found nothing, and calls showEmptyView, which hides rlvList and shows llEmpty.

Take a member with thirty posts loaded over three pages. A refresh fails, so mCurrentPage is 1 and the thirty posts vanish from the screen although mDataList still has them. If load-more then runs, it asks for page 2 and appends those ten posts to the thirty, giving forty rows of which ten are probably repeats. With the reached page kept apart from the requested one, the same failure leaves mCurrentPage at 3, the thirty posts stay visible, and load-more asks for page 4.

The first load has a similar hole. If it fails, mCurrentPage stays at 1 and mDataList is still null. Load-more raises the number to 2, and when page 2 arrives the safe call in front of addAll quietly does nothing. The callback has already made rlvList visible, so the user gets a blank list with no empty view. If mCurrentPage starts at 0 to mean that nothing is loaded, load-more asks for page 1 and the posts appear.

So I want two numbers. mCurrentPage becomes the last page that is really in the list, and a new mRequestPage holds the page asked for last. getListData takes the page as a parameter and records it, which means no call site can forget to set it. Refresh asks for 1 and load-more asks for mCurrentPage + 1. A failure then needs no rollback at all, because nothing was moved in advance.

The smaller alternative is to save the old page number in the refresh listener and restore it on error. I decide against it because it adds a third moment at which the number is provisional, and the empty-view decision would still hang on a page number. Whether there is anything to show is a question about mDataList, so the empty view should ask mDataList. That also makes one helper right for both callbacks.

For that to be simple, mDataList should be one list that always exists, not a nullable reference that gets swapped for the response list. Page 1 clears it and fills it, and later pages add to it. This closes another gap: today an empty first page never touches mDataList, so after a refresh that finds no posts the old ones are still handed to the adapter behind the empty view. Once the list is cleared, the data and the screen agree.

Paging by number has its own weakness, which belongs in the same rework. If the server sorts newest first, which is probable, a post published between two requests pushes older ones down by a row. Say page 1 brought ids 20 down to 11, and two new posts appear before load-more. Page 2 then holds 12 down to 3, and the present addAll shows 12 and 11 twice. Filtering by id adds only 10 down to 3, so the list holds eighteen distinct posts and mCurrentPage becomes 2.

I keep the copy that is already in the list and drop the repeat, since replacing rows in the middle during load-more would make the screen change under the reader. A page made up wholly of repeats still counts as loaded: mCurrentPage advances and load-more stays as it was, so the next pull moves on and does not fetch the same page for ever. Only a page that is truly empty marks the end, and it still switches load-more off and shows the same toast.

The load-more switch has to follow the same rule. Refresh turns it on before knowing the outcome, because an empty later page may have turned it off. If that refresh fails, the list is still the complete one, and offering more is wrong. I move the decision to the arrival of page 1: on when that page has posts, off when it has none. A failed refresh therefore leaves the switch in the state that fits the posts on screen. The visible difference is that after reaching the end, load-more comes back when the refreshed page arrives and not at the moment of the pull.

One limit remains. The answer passed to getDynamicListSuccess carries no page that this code reads, so it has to be taken as the answer to the latest request. A refresh that starts while a load-more is still running can be confused with it, exactly as it can now. I considered refusing a second request until the first is answered, but that would lock the list if some failure path in the presenter never calls back, and that still has to be checked. I prefer to leave this limit and state it in a comment.

Two load-more requests in a row do become safer. Today they ask for 2 and then 3, and if both fail the number has to be lowered twice to recover. With the new rule both ask for mCurrentPage + 1, so the second answer holds the same posts, the id filter drops them, and the number ends at 2 either way.

The outside surface stays put. PersonalDynamicListPresenter is typed on this fragment and probably calls the two callbacks directly, so getDynamicListSuccess and getDynamicListError keep their names and parameters. PersonalHomePageActivity creates the fragment with no arguments, which still works. The request keeps its keys, with page still sent as a string, and refreshTabDynamicCount is still called after every successful answer. The opening comment and the field comments describe the old bookkeeping, so they have to be rewritten along with it.

Tests should pin the sequences, not single calls. A failed refresh after three pages must keep thirty posts and be followed by a request for page 4. A failed first load must show the empty view and be followed by a request for page 1. An overlapping page must add only unseen ids, an empty refresh must empty the adapter, and an empty later page must leave the next request number unchanged. Checking the page value passed to the presenter after each step covers most of the rule.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's posts as a paged list inside PersonalHomePageActivity, with pull-to-refresh,
- * load-more, likes and a comment dialog. The refresh and load-more listeners set mCurrentPage and
- * call getListData, which asks the presenter for that page. The presenter answers through
- * getDynamicListSuccess or getDynamicListError, which merge the results into mDataList and hand it
- * to the adapter. A like goes from the adapter click through getDianZan to the presenter, and
+ * load-more, likes and a comment dialog. The refresh and load-more listeners pass the page they
+ * want to getListData, which asks the presenter for it. The presenter answers through
+ * getDynamicListSuccess, which merges the page into mDataList and hands it to the adapter, or
+ * through getDynamicListError, which leaves the loaded posts alone. A like goes from the adapter
+ * click through getDianZan to the presenter, and
  * getDianZanSuccess then changes the item's count and flag locally.
  */
 package com.cysanex.mingchang.chat.fragment
@@ -25,16 +26,20 @@
 class PersonalDynamicListFragment : BaseMvpFragment<FragmentPersonalDynamicListBinding, PersonalDynamicListPresenter>() {
 
     /**
-     * Holds the posts loaded so far: page 1 replaces it with the response list, and later pages
-     * are appended to it.
+     * Holds the posts loaded so far, each post once: page 1 replaces the content, and later pages
+     * add the posts that are not in it yet.
      */
-    private var mDataList: MutableList<HotDynamicBean>? = null
+    private val mDataList: MutableList<HotDynamicBean> = mutableListOf()
     private var mActivity: PersonalHomePageActivity? = null
     /**
-     * Page number of the latest request, starting at 1. Load-more raises it before asking, and the
-     * callbacks lower it again when that page comes back empty or fails.
+     * Number of the last page that is really in mDataList, or 0 while nothing is loaded. It changes
+     * only when a page arrives, so a failed request needs no rollback.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = 0
+    /**
+     * Page number of the latest request, starting at 1.
+     */
+    private var mRequestPage = 1
     private val listAdapter by lazy {
         PersonalDynamicListAdapter()
     }
@@ -59,16 +64,12 @@
         binding.rlvList.adapter = listAdapter
         listAdapter.setList(mDataList)
         binding.stfLayout.setOnRefreshListener {
-            // Refresh restarts from page 1 and turns load-more back on, because an empty later
-            // page switches it off.
-            mCurrentPage = 1
-            binding.stfLayout.setEnableLoadMore(true)
-            getListData()
+            // The loaded posts and the load-more switch stay as they are until page 1 arrives.
+            getListData(1)
         }
 
         binding.stfLayout.setOnLoadMoreListener {
-            mCurrentPage++
-            getListData()
+            getListData(mCurrentPage + 1)
         }
 
         listAdapter.clickListener = (object : PersonalDynamicListAdapter.ClickListener{
@@ -84,15 +85,15 @@
 
             }
         })
-        mCurrentPage = 1
-        getListData()
+        getListData(1)
     }
 
-    private fun getListData() {
+    private fun getListData(page: Int) {
+        mRequestPage = page
         val map = hashMapOf<String, String>()
         // Asks for ten posts per page for the member whose home page is open.
         map["member_id"] = mActivity?.userId.toString()
-        map["page"] = mCurrentPage.toString()
+        map["page"] = page.toString()
         map["page_size"] = "10"
         mPresenter.getDynamicList(map)
     }
@@ -127,44 +128,56 @@
 
     fun getDynamicListSuccess(outLayerInfoBean: OutLayerInfoBean<MutableList<HotDynamicBean>>?) {
         val bean = outLayerInfoBean?.data
-        // An empty first page shows the empty view. An empty later page undoes the page increment,
-        // so the page number matches what was actually loaded, and switches load-more off.
-        if (bean.isNullOrEmpty()) {
-            if (mCurrentPage == 1) {
-                binding.stfLayout.setEnableLoadMore(false)
-                showEmptyView()
-            } else {
-                binding.stfLayout.setEnableLoadMore(false)
-                mCurrentPage--
-                toast(R.string.strAlreayLoadComplete)
-            }
+        // The answer is not matched to a page number, so it is taken as the page asked for last.
+        if (mRequestPage == 1) {
+            showFirstPage(bean)
         } else {
-            binding.llEmpty.visibility = View.GONE
-            binding.rlvList.visibility = View.VISIBLE
-            if (mCurrentPage == 1) {
-                mDataList = bean
-            } else {
-                mDataList?.addAll(bean)
-            }
+            appendPage(bean)
         }
+        updateEmptyView()
         mActivity?.refreshTabDynamicCount("")
         listAdapter.setList(mDataList)
     }
 
     /**
-     * When a first page fails, the empty view is shown. When a later page fails, mCurrentPage is
-     * rolled back so that a retry asks for the same page.
+     * Leaves the loaded posts and mCurrentPage as they are, so a failed refresh keeps the list on
+     * screen and the next load-more asks for the page that is still missing. The empty view is
+     * shown only when there are no posts to keep.
      */
     fun getDynamicListError(simpleResponse: V2SimpleResponse?) {
-        if (mCurrentPage == 1) {
-            showEmptyView()
-        } else {
-            mCurrentPage--
-        }
+        updateEmptyView()
     }
 
-    private fun showEmptyView(){
-        if (mCurrentPage==1){
+    /**
+     * Replaces the loaded posts with page 1. Load-more is on only when that page has posts, which
+     * also turns it back on after an earlier empty page switched it off.
+     */
+    private fun showFirstPage(posts: List<HotDynamicBean>?) {
+        mDataList.clear()
+        mDataList.addAll(posts.orEmpty())
+        mCurrentPage = if (mDataList.isEmpty()) 0 else 1
+        binding.stfLayout.setEnableLoadMore(mDataList.isNotEmpty())
+    }
+
+    /**
+     * Adds a later page to the loaded posts. An empty page means the end of the list, so it
+     * switches load-more off and leaves mCurrentPage alone.
+     */
+    private fun appendPage(posts: List<HotDynamicBean>?) {
+        if (posts.isNullOrEmpty()) {
+            binding.stfLayout.setEnableLoadMore(false)
+            toast(R.string.strAlreayLoadComplete)
+            return
+        }
+        // Posts published since the last request push older ones onto the next page, so a page can
+        // repeat posts that are already loaded.
+        val loadedIds = mDataList.map { it.id }.toHashSet()
+        posts.filterTo(mDataList) { loadedIds.add(it.id) }
+        mCurrentPage = mRequestPage
+    }
+
+    private fun updateEmptyView(){
+        if (mDataList.isEmpty()){
             binding.llEmpty.visibility = View.VISIBLE
             binding.rlvList.visibility = View.GONE
         }else{
